`LoadableLiveData` can show out-of-date data when loads overlap. A load that keeps the old value on screen does not stop another load from starting. If the earlier load is slower, its older result replaces the newer one. An earlier load can also end the `Loading` state of a later `load(true)` that is still running.

An older result must never replace a newer one, nor end a `Loading` state that a later load has set. Results that arrive in order should still appear as they do now. Otherwise, a screen can silently go back to old data after a refresh.

The only guard in `load` is `value !is Loadable.Loading`. That works for `load(true)`, because it sets `Loading` before it launches its coroutine, so any further call does nothing until a result arrives. It does not work for `load(false)`, which leaves the old value in place. The guard then still passes while that load is running, and a second call launches a second coroutine. The comment saying that a load in flight is never started twice is therefore wrong for these quiet loads.

Starting two loads is not harmful in itself. The harm comes from `value = result`, which runs for every load that succeeds, whatever has happened since that load began. The value therefore depends on which request finishes last, not on which one started last. This matters in practice, because `ClassViewModel` calls `load(false)` on its students, attendances and recitations, which are probably refreshes after something may have changed.

Suppose the first load has finished, then quiet load 2 starts, and quiet load 3 starts before load 2 is done. If load 3 finishes first, the value becomes the result of load 3. Load 2 then finishes and, under the present lines, `value = result` puts its older data back. With numbered loads, load 3 raises `oldestValidLoad` to 3 when its result is set. When load 2 arrives, the check `2 >= 3` is false, so its result is dropped.

The second case mixes the two kinds of load. Quiet load 2 is running when `load(true)` starts load 3 and sets `Loading`. Today the result of load 2 replaces `Loading` while load 3 is still running, so `waitForValue` can return data that the caller has just asked to discard. If load 3 then fails, the screen goes from data to `Failure`. To prevent this, a discarding load raises `oldestValidLoad` to its own number before it sets `Loading`. Load 2 is then already out of date when it finishes, and only load 3 can end the `Loading` state.

The simplest alternative is to make the old comment true and skip any call while a load is in flight. I decide against that, because a second refresh may be requested precisely because the data changed after the first request was sent. Skipping it would leave the older answer on screen. The existing rule that calls are ignored while the value is `Loading` stays as it is.

Cancelling the earlier load is the other obvious option, but it loses useful results. If load 2 is cancelled and load 3 then fails, the screen keeps the value from before both loads, although load 2 could have supplied newer data. Refreshes that come faster than the loader answers would never update anything. Cancellation would also reach the broad `catch (e: Exception)`, which would need a special case. Comparing numbers avoids all of this: if load 2 finishes before load 3, both results are set in turn, as they are now.

Two details need care. The counters must be declared above the `init` block, because that block calls `load(true)`, and property initializers placed below it would reset the counters afterwards. Also, `setResult` must update `oldestValidLoad` before it assigns `value`, since an observer may call `load` while the assignment is still in progress. The failure path goes through `setResult` too, so an outdated `Failure` cannot replace a newer state either. A failed quiet load still leaves the value alone.

A test should use a loader whose calls can be completed by hand in any order. It should check that finishing load 3 before load 2 keeps the result of load 3, and that finishing them in order shows both results. It should also check that a quiet load finishing during a later `load(true)` leaves the value at `Loading`, and that a failure of that later load then gives `Failure`.

@@ -15,12 +15,22 @@
  *
  * The loader runs on the IO dispatcher and its result is set on the main thread. On failure,
  * [Loadable.Failure.reload] loads the value again, setting it to [Loadable.Loading] first.
+ *
+ * Loads that keep the old value can overlap with later loads. The result of an earlier load never
+ * replaces the state set by a later one, whatever order they finish in.
  */
 class LoadableLiveData<T>(
     private val application: Application,
     private val scope: CoroutineScope,
     private val loader: suspend (retry: ()->Unit)->Loadable<T>
 ) : MutableLiveData<Loadable<T>>() {
+
+    // Loads are numbered in the order they start. These counters have to be declared before the
+    // init block, which already starts the first load.
+    private var startedLoads = 0
+
+    // The result of a load with a lower number than this is out of date.
+    private var oldestValidLoad = 0
 
     /**
      * The first load clears any current value to Loading.
@@ -29,11 +39,15 @@
 
     @Synchronized
     fun load(discardOldValue: Boolean = true) {
-        // A load already in flight is never started twice. If discardOldValue is false, the old
-        // value stays visible until the new result arrives.
+        // No further load is started while the value is Loading. If discardOldValue is false, the
+        // old value stays visible until the new result arrives, so another load can start meanwhile.
         if (value !is Loadable.Loading) {
-            if (discardOldValue)
+            val loadNumber = ++startedLoads
+            if (discardOldValue) {
+                // Earlier loads still in flight must not replace Loading with their results.
+                oldestValidLoad = loadNumber
                 value = Loadable.Loading
+            }
             scope.launch(Dispatchers.Main) {
                 try {
                     val result = withContext(Dispatchers.IO) {
@@ -43,18 +57,33 @@
                     // This throws IllegalArgumentException, which is caught below and handled like
                     // a loader failure.
                     require(result !is Loadable.Loading) { "The loader should not return 'Loading' as a result" }
-                    value = result
+                    setResult(loadNumber, result)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed load that keeps the old value leaves that value in place.
                     if (discardOldValue) {
-                        value = Loadable.Failure(
-                            application.getString(R.string.error_occurred),
-                            { load(true) }
+                        setResult(
+                            loadNumber,
+                            Loadable.Failure(
+                                application.getString(R.string.error_occurred),
+                                { load(true) }
+                            )
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the result of the given load, unless a later load has already set the state.
+     */
+    @Synchronized
+    private fun setResult(loadNumber: Int, result: Loadable<T>) {
+        if (loadNumber >= oldestValidLoad) {
+            // This comes first because an observer may start another load when the value is set.
+            oldestValidLoad = loadNumber
+            value = result
         }
     }
 
